The bidding status on new-site builds is carried as a bare string code from 1 to 5, and everything else about the bidding state has to be worked out by hand. Anyone who wants to know whether bids can still be placed or whether bidding has finished must repeat the code meanings and compare strings. A missing highest bid also looks the same as a bid of zero. The model should answer these questions itself and offer the status as a typed value. The data it sends and receives must stay exactly the same.

The class holds the bidding state of a new-site build. That is the end time, a status, the current highest price, the last-hour rank, and the highest bidder's name and photo. It is nested inside the build list model as its bid info, so it is probably deserialised from a server response and then shown in the UI. The status is a String whose meaning lives only in a field comment: 1 is closed, 2 open, 3 in progress, 4 ended and 5 terminated. The getter's own comment warns that it has to be compared with equals because it is a string.

That warning shows the problem. Any screen that wants to know "can the user bid now?" has to know that both "2" and "3" mean yes, and write something like "2".equals(s) || "3".equals(s). Each caller copies the code table from the comment. If one caller gets the table wrong, or checks only "3" and forgets "2", the model gives no help. The codes are a closed set, so the model is the right place to name them.

I want a nested enum, BidStatus, with one constant per documented code: CLOSED "1", OPEN "2", IN_PROGRESS "3", ENDED "4", TERMINATED "5". Each constant keeps its string code, and a static fromCode maps a string back to a constant. The Chinese labels from the field comment go on the constants so the meaning sits in one place, and the field comment points to the typed accessor.

I considered changing the field itself to the enum, or changing getBidStatus to return it. Both are wrong here. The field is probably filled by a JSON mapper from the server's string, and writeToParcel writes it with writeString, which the Parcel constructor reads back with readString. Changing the field type would change what the mapper expects and what goes into the parcel. Changing the getter's return type would break every caller that compares the string today. So the raw field, getBidStatus and setBidStatus stay untouched. getBidStatusType is added next to them and derives the enum on each call, so it never caches anything that could drift from the raw code.

For the typed setter I first thought of overloading setBidStatus with a BidStatus parameter. That would make a call like setBidStatus(null) ambiguous, and such a call compiles today, so the overload could break an existing caller. The setter gets its own name, setBidStatusType. It writes the constant's code into the string field, or null when given null, so the stored form stays the same whichever setter is used.

fromCode returns null for a null code and for anything that is not one of the five codes. I also trim the input, so a stray space around "3" still resolves. Trimming is harmless because no known code contains whitespace. Returning null rather than throwing matters. The server could add a sixth status at any time, and a model that throws while reading a field would turn that into a crash in whatever screen touches it. With null, unknown codes just fall through to "not open, not over".

On top of the typed status come two questions that callers actually ask. isBiddingOpen is true for OPEN and IN_PROGRESS. isBiddingOver is true for ENDED and TERMINATED. CLOSED belongs to neither. A closed bid is not accepting offers, but nothing in the code says it has run its course the way ended or terminated ones have, so I leave it out of both and say so in the comments. A caller that needs to handle CLOSED on its own can still switch on getBidStatusType.

The third question is whether anyone holds the highest bid. The getLastBidPrice comment already admits the gap: an unset price reads as 0, and that cannot be told apart from a real highest bid of zero. The field is a primitive int, and its Parcel form is writeInt/readInt, so I cannot make it nullable without touching the parcel layout. The bidder's name is a String, so it can be null. hasHighestBidder therefore checks for a non-blank userName. It is probably the case that the server only fills the name when a bid exists. That is an inference, so the method comment states the rule it uses, and the getLastBidPrice comment now points to it.

I keep the helpers in plain Java, using a null check plus trim().length(), rather than android.text.TextUtils. That adds no import, and the helpers stay callable from local unit tests, where the Android stubs would throw. The Parcel machinery in the file already ties it to Android, but there is no reason for these pure predicates to add to that.

Here are some examples. Take a model whose bidStatus is "3", with lastBidPrice 0 and userName null. Today getBidStatus gives "3", and a caller has to compare strings to learn anything more. With the new methods, getBidStatusType gives IN_PROGRESS, isBiddingOpen is true, isBiddingOver is false, and hasHighestBidder is false. That means bidding is running and nobody has bid yet, which the 0 price alone could not say. If a bidder called "A" exists with lastBidPrice 0, hasHighestBidder is true, so the zero is a real bid. A status of "5" gives TERMINATED and isBiddingOver true. A status of "6" or null gives getBidStatusType null and both predicates false.

The Parcel path does not change. writeToParcel still writes string, string, int, int, string, string, and the constructor still reads them in that order. I add one comment at the write side noting that bidStatus travels as its raw code, not as a constant. An unknown code therefore survives a round trip through a parcel, and the model does not squash it into null. The header comment gains a sentence describing the new typed status and helpers.

Nothing that callers do today changes. The build list model still holds and sets this class the same way. getBidStatus still returns whatever string was stored, and a caller that passes null to setBidStatus still resolves to the single String overload. The enum is public and nested, so callers reach it as NewSiteBuildBiddingInfoModel.BidStatus without a new file.

A test should check that fromCode maps each of "1" to "5" to the right constant, and that null, "", "0", "6" and " 3 " give null, null, null, null and IN_PROGRESS. It should cover isBiddingOpen and isBiddingOver for every constant, including that CLOSED gives false for both. It should check that setBidStatusType(OPEN) makes getBidStatus return "2" and that setBidStatusType(null) clears it. For hasHighestBidder it should try null, "", "  " and a real name. A parcel round trip with bidStatus "9" should come back as "9" with getBidStatusType null, which shows the raw code is kept.

@@ -2,6 +2,8 @@
  * Carries the bidding state of a new-site build: end time, status code, current highest price,
  * last-hour rank, and the highest bidder's name and photo. It travels as a Parcelable, writing two
  * strings, two ints and two strings in a fixed order that the Parcel constructor reads back.
+ * The status code can be read as a BidStatus constant, and a few helpers answer whether bidding
+ * is still open, whether it is over, and whether anyone holds the highest bid yet.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -20,6 +22,7 @@
 
     /**
      * 竞价状态：1=关闭、2=开启、3=进行中、4=已结束、5=已终止
+     * 可通过 getBidStatusType() 取得对应的 BidStatus 枚举值
      */
     private String  bidStatus;
 
@@ -42,6 +45,52 @@
      * 当前最高竞价人头像
      */
     private String  userPhoto;
+
+    /**
+     * 竞价状态枚举，与 bidStatus 字段中的编码一一对应
+     */
+    public enum BidStatus {
+        /** 关闭 */
+        CLOSED("1"),
+        /** 开启 */
+        OPEN("2"),
+        /** 进行中 */
+        IN_PROGRESS("3"),
+        /** 已结束 */
+        ENDED("4"),
+        /** 已终止 */
+        TERMINATED("5");
+
+        private final String code;
+
+        BidStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status code as it is stored in bidStatus and written to the Parcel.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a status code to its constant, ignoring surrounding whitespace. Returns null for a
+         * null code or one that is not among the known codes, so new server codes do not throw.
+         */
+        public static BidStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (BidStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Empty constructor for building by setters; the ints start at 0 and the strings at null.
@@ -69,8 +118,8 @@
     }
 
     /**
-     * The status is a string even though its codes are the numbers 1 to 5, so compare it with
-     * equals.
+     * Returns the raw status code. The status is a string even though its codes are the numbers 1
+     * to 5, so compare it with equals, or use getBidStatusType() to get a BidStatus constant.
      */
     public String getBidStatus() {
         return bidStatus;
@@ -81,7 +130,23 @@
     }
 
     /**
-     * Returns 0 when not set, which looks the same as a highest bid of zero.
+     * Returns the status as a BidStatus constant, or null when the code is null or not one of
+     * the known codes 1 to 5.
+     */
+    public BidStatus getBidStatusType() {
+        return BidStatus.fromCode(bidStatus);
+    }
+
+    /**
+     * Sets the status from a BidStatus constant by storing its code; null clears the status.
+     */
+    public void setBidStatusType(BidStatus status) {
+        this.bidStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Returns 0 when not set, which looks the same as a highest bid of zero. Use
+     * hasHighestBidder() to tell the two apart.
      */
     public int getLastBidPrice() {
         return lastBidPrice;
@@ -113,6 +178,32 @@
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
+    }
+
+    /**
+     * Whether bids can still be placed: true while the status is OPEN or IN_PROGRESS.
+     * CLOSED and unknown codes give false.
+     */
+    public boolean isBiddingOpen() {
+        BidStatus status = getBidStatusType();
+        return status == BidStatus.OPEN || status == BidStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Whether the bidding has finished, either normally (ENDED) or early (TERMINATED).
+     * CLOSED and unknown codes give false.
+     */
+    public boolean isBiddingOver() {
+        BidStatus status = getBidStatusType();
+        return status == BidStatus.ENDED || status == BidStatus.TERMINATED;
+    }
+
+    /**
+     * Whether someone holds the current highest bid, judged by a non-blank bidder name rather
+     * than by lastBidPrice, whose default of 0 cannot be told apart from a real bid of zero.
+     */
+    public boolean hasHighestBidder() {
+        return userName != null && userName.trim().length() > 0;
     }
 
     @Override
@@ -123,6 +214,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order and types mirror the Parcel constructor: string, string, int, int, string, string.
+        // bidStatus is written as its raw code, not as a BidStatus, so unknown codes survive the trip.
         dest.writeString(bidEndTime);
         dest.writeString(bidStatus);
         dest.writeInt(lastBidPrice);
